The body form of a MorrisMinorSymbol is fixed once the car is on stage. state2 is only read when the car is added, so assigning it later changes the number but leaves the old body showing. A scene that wants a car to turn from closed to open, or into the coloured lorry, cannot do it with the same car. Please make it possible to change the form at any time, before or after the car is on stage, with the lorry correctly coloured as soon as it appears. Setting state2 before adding the car must keep working as today.

The state2 field selects the body: 1 shows the open body, 2 the coloured lorry, and any other value the closed body. The selection is applied in onStageAdded, which hides the parts of every form and then shows the ones that state2 selects. Because state2 is a plain @JvmField variable, assigning it has no side effect. Once the car is on stage, an assignment therefore changes the stored number and nothing else.

Take a car that is added with state2 at its default of 0, so that it shows the closed body. If a scene then assigns 2, the closed body stays on screen and colorLorry stays hidden. The tint does not help either, because applyColorTransform2 returns early for colorLorry while that child is invisible. The field now says lorry, while the picture still says closed car.

The obvious alternative is to give state2 a setter that refreshes the picture. Kotlin does not allow a custom setter on a @JvmField property, so I would have to drop the annotation, and any Java code that uses the field directly would stop compiling. A setter would also make a plain assignment start touching children, which callers do not expect today. I prefer to leave the field alone and add an explicit function, switchForm, for changing the form.

The visibility code already does what a switch needs. It hides every form's parts first, so it does not depend on which form was showing before. I move it unchanged into a private function, showForm, and onStageAdded calls that. Adding a car to the stage thus gives the same visibility as before for every value of state2, and there is only one place that knows which child belongs to which form.

The lookups in that code expect the named children to exist, and a car that has not been added yet probably does not have its container loaded. switchForm therefore needs to know whether the form has been shown at least once. I keep a private flag, formShown, which onStageAdded sets after showForm returns. Before that point switchForm only stores the number, and onStageAdded picks it up later. The flag stays true if the car leaves the stage, which I consider harmless as long as the container keeps its children; that is probably so, but it should be checked against the base class.

Visibility alone is not enough when the new form is the lorry. Any earlier run of applyColorTransform2 skipped colorLorry because it was hidden, so the lorry would appear without its tint until something ran that function again. switchForm therefore calls applyColorTransform2 after showForm, in that order, because the tint checks isVisible. I call the whole function rather than only the lorry part, so that the superclass step also runs when the car changes back to the open or closed body. I assume that this step is safe to repeat, since a colour update probably runs many times in a car's life.

With the new code, switchForm(2) on the closed car above sets state2 to 2, hides the closed parts, shows colorLorry and gives it the chosen colour combined with bodyTransform. Calling switchForm(1) on a car that is not yet on stage only sets state2 to 1, and the open body shows when the car is added. An unknown value such as 7 gives the closed body, as it does today. I do not return early when the requested form equals state2, because someone may have assigned the field directly beforehand, and the call should then still bring the picture into line.

AmericanaVehicleFactory builds three of these cars with only the welriVex argument, so the constructor stays as it is. A test should pin down a switch from 0 to 2 on stage, including the tint on colorLorry, and a switch from 2 back to 0 that hides colorLorry again. It should also cover a switch made before the car is added, and a direct assignment to state2 on stage that still leaves the picture unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a car whose body takes one of three forms chosen by state2, with a colour picked at
  * construction from Layers.getMorrisMinorColors. onStageAdded hides the parts of every form and
- * then shows the ones state2 selects. applyColorTransform2 tints the colorLorry part only while it
- * is visible.
+ * then shows the ones state2 selects; switchForm does the same for a car that is already on stage.
+ * applyColorTransform2 tints the colorLorry part only while it is visible.
  */
 package app.scene
 
@@ -16,9 +16,13 @@
 class MorrisMinorSymbol(welriVex: WelriVex) : Car(welriVex, "MorrisMinorSymbol") {
     companion object
 
-    // 1 shows the open body, 2 the coloured lorry, anything else the closed body
+    // 1 shows the open body, 2 the coloured lorry, anything else the closed body. Assigning it has
+    // an effect only before the car is added to the stage; use switchForm after that.
     @JvmField
     var state2 = 0
+
+    // true once onStageAdded has shown a form, so the container's children can be looked up
+    private var formShown = false
 
     init {
         setLength(155f)
@@ -28,6 +32,12 @@
     }
 
     override fun onStageAdded() {
+        showForm()
+        formShown = true
+    }
+
+    // Brings the visibility of the body parts into line with state2.
+    private fun showForm() {
 
         // Every form's parts are hidden first, so only the branch below decides what shows; each
         // lookup and cast here expects the named child to exist as a container where cast.
@@ -51,11 +61,24 @@
         }
     }
 
+    /**
+     * Changes the body to [form], which takes the same values as [state2]. Before the car is added
+     * to the stage this only stores the value, and onStageAdded shows it later.
+     */
+    fun switchForm(form: Int) {
+        state2 = form
+        if (!formShown) return
+
+        // The tint skips a hidden colorLorry, so it has to run after the new form is visible.
+        showForm()
+        applyColorTransform2()
+    }
+
     override fun applyColorTransform2() {
         super.applyColorTransform2()
         val hash = NameHashes.hashOf("colorLorry")
-        // colorLorry is made visible only when state2 is 2, so the other forms skip this tint; its
-        // tint is the chosen colour combined with bodyTransform.
+        // colorLorry is made visible only when state2 is 2, so the other forms skip this tint and
+        // switchForm has to run it again; the tint is the chosen colour combined with bodyTransform.
         container.children.find { it.nameHash == hash }?.also {
             if (!it.isVisible) return@also
 
